A recycled entry can show data that belongs to the entry the holder displayed before. If the new entry has no evaluator or no star, the old avatar, name, count and star icon stay on screen. If it is not a GoodsEvaluateBean, everything stays, including the text and the delete option. Each bind should show only what its own item provides: placeholder avatar and empty name without an author, white star and no count without a star, and hidden text, delete option, time and comment views for other item types. Complete GoodsEvaluateBean entries must look as they do today.

The holder is reused by the list, so whatever a bind does not write is what the previous bind left behind. The present code writes the views selectively. The evaluator block runs only when iItem.evaluator is not null, the star block runs only when iItem.star is not null, and the whole of onBindUnboxing runs only when the item is a GoodsEvaluateBean. The comments even say so: a null evaluator or a null star "leaves" the views "as they are". That is harmless on a fresh holder and wrong on a recycled one.

Take two beans bound one after the other to the same holder. The first has nickName "A", a star with count 3 and hasStar true. The second has a null evaluator and a null star. Under the present lines the second entry still shows the avatar and the name "A", the counter stays visible with "3", and the icon is still ic_star_red. The user sees somebody else's name above the text of the second bean.

The other item types are worse off. Suppose the first bean has an actionList containing DELETE and the next item is some other BaseItem. The type check fails, onBindUnboxing is not called, and the delete button and its dot stay visible. According to the comment on onBind, the click handlers are replaced on every bind and report the newest position. A tap on that leftover button would therefore probably ask the listener to delete an entry that never offered deletion. The old text would also stay, and its expand listener would still write isContentExpanded to the old bean.

The rule I want is simple: every bind writes every data view, and absent data has a defined empty appearance. The content, the action list and the creation time already follow this rule inside onBindUnboxing, because each has an else branch that hides its views. The evaluator and the star do not follow it, and nothing follows it for other item types.

The obvious small fix is an else branch on the type check that calls a reset method, plus else branches for the evaluator and the star. I decide against it, because the empty appearance would then be described twice, once in the reset and once in the else branches. The two descriptions would have to be kept in step whenever a view is added. Resetting everything first and then filling it in has a similar cost, and it would also start a placeholder load for the avatar just before the real one on every bind.

Instead I make the item optional once, at the top, with a safe cast to GoodsEvaluateBean. The resulting bean goes to one function per group of views: bindAuthor, bindStar, bindContent, bindActions and bindCreateTime. Each function accepts null and treats a missing bean like a bean that lacks that field. There is then one path through the code, and the case of a foreign item type needs no separate branch.

For the author, I keep the existing Glide call and its empty string for a missing avatarUrl, but run it unconditionally. Running it matters for more than the picture. A load for the previous entry may still be in progress when the holder is rebound, and starting a new load into the same ImageView replaces it. If I only set the placeholder drawable by hand, the earlier load could finish later and put the old avatar back. The empty string cannot produce an image, so the view should settle on img_round_avatar_default. The name becomes an empty string when there is no evaluator.

For the star, the counter is hidden when star is null as well as when the count is zero or less. Its text is cleared for a null star, so that no old number remains in the view if something makes it visible again. The icon is ic_star_red only when a star exists and hasStar is true, and ic_star_white otherwise. With a real star, a count of 3 still gives a visible "3", and a count of 0 still hides the counter while the text becomes "0".

For the two beans above, the second bind now gives the placeholder avatar, an empty name, no counter and a white star. For the foreign item after a bean with DELETE, it gives the same author and star appearance, and it also hides the text, the delete button, the dot and the time. Neither result depends on what was bound before.

The content function keeps its body, including the order of updateForRecyclerView before setExpandListener. Only its condition grows, so that a null bean goes to the branch that hides the view. I do not try to remove the old expand listener there, because I would have to check whether CustomExpandableTextView accepts null for it. While the text view is hidden it cannot be tapped, and the next bind with content installs a new listener for its own bean.

The comment count and the comment icon are hidden for a bean today, and for another item type they keep whatever state they had. On a fresh holder that is the state from the layout, and after a bean it is hidden, so the result depends on scrolling history. I move the hiding into onBind so that it applies to every item. This is a visible change for foreign items on a fresh holder: if the layout shows the icon there, it disappears, and onDetailClick is no longer reachable through it. I accept that, because the alternative is an icon that comes and goes with recycling.

I leave the author click handlers alone. An entry without an evaluator still has an avatar view that can be tapped, and whether the listener copes with a position that has no author has to be checked on its side. The problem exists today in the same way, since the position already belongs to the new entry. Nothing changes for the code that creates the holder: ViewHolderFactory passes a view and a listener to the constructor, and the constructor stays the same.

Some comments must change with the behaviour. The summary at the top says that data is filled in only for a GoodsEvaluateBean, and the notes about null values say that views are left as they are. Both would be false afterwards. I also want the comment on onBind to state the rule that every data view is written on each bind, because that is what someone adding a view later needs to know.

A test should bind one holder twice and look only at the state after the second bind. The first item should be a complete bean with a star count of 3, hasStar true, text, DELETE and a nonzero createTime. The second should be, in turn, a bean with a null evaluator, a bean with a null star, and a BaseItem of another type. Each case should end with the same text and visibility as on a holder that never saw the first item. One more case should bind the complete bean last and confirm its name, the visible "3", the red icon and the delete option, so that the empty states do not leak in the other direction.

@@ -2,8 +2,10 @@
  * Binds a feed entry whose layout holds author info, star controls, expandable text, a delete
  * option and a post time, but no media views. Each tap is routed to the shared
  * VideoItemClickListener, keyed by adapter position. onBind applies fonts and click handlers for
- * any BaseItem, then fills in data only when the item is a GoodsEvaluateBean. The text's expanded
- * state is stored on the bean, so a recycled holder restores it on the next bind.
+ * any BaseItem, then writes every data view. The data comes from a GoodsEvaluateBean; whatever it
+ * lacks, and everything for other item types, gets an empty state, so a recycled holder never shows
+ * values of its previous entry. The text's expanded state is stored on the bean, so a recycled
+ * holder restores it on the next bind.
  */
 package com.ixdeto.thebeast.view.main.videolist.holder
 
@@ -55,6 +57,9 @@
   /**
    * Click handlers are replaced on every bind, so each one reports the position passed to the most
    * recent bind of this holder.
+   *
+   * Every data view is written on every bind as well, even when the item has no value for it. A
+   * skipped view would keep the value of the entry this holder showed before.
    */
   override fun onBind(position: Int, iItem: BaseItem) {
     val fontFace = FontLoader.getFont("fonts/FunctionBold.ttf")
@@ -86,38 +91,56 @@
       mVideoItemClickListener.onDetailClick(position)
     }
 
-    // Other BaseItem types get only the fonts and click handlers set above.
-    if (iItem is GoodsEvaluateBean){
-      onBindUnboxing(position, iItem)
-    }
+    // Other BaseItem types carry none of this data. For them bean is null, and each function below
+    // shows its empty state.
+    val bean = iItem as? GoodsEvaluateBean
+    bindAuthor(bean)
+    bindStar(bean)
+    bindContent(position, bean)
+    bindActions(bean)
+    bindCreateTime(bean)
+
+    // The comment count and comment icon are always hidden in this holder, so the onDetailClick
+    // handler set above cannot be tapped while they stay hidden.
+    tvContentCommentCount.visibility = View.GONE
+    imgContentComment.visibility = View.GONE
   }
 
-  private fun onBindUnboxing(position: Int, iItem: GoodsEvaluateBean) {
-    // A null evaluator leaves the avatar and name as they are. A null avatarUrl is passed to Glide
-    // as an empty string rather than null.
-    if (iItem.evaluator != null) {
-      Glide.with(UIUtils.getContext())
-          .load(iItem.evaluator!!.avatarUrl ?: "")
-          .placeholder(R.drawable.img_round_avatar_default)
-          .into(imgCreaterAvatar)
+  /**
+   * Without an evaluator the avatar is the placeholder and the name is empty.
+   */
+  private fun bindAuthor(bean: GoodsEvaluateBean?) {
+    val evaluator = bean?.evaluator
 
-      tvCreaterName.text = iItem.evaluator!!.nickName
-    }
+    // A missing avatarUrl is passed to Glide as an empty string rather than null. The load runs
+    // even then, because it replaces a load still pending for the previous entry.
+    Glide.with(UIUtils.getContext())
+        .load(evaluator?.avatarUrl ?: "")
+        .placeholder(R.drawable.img_round_avatar_default)
+        .into(imgCreaterAvatar)
 
-    // A null star leaves these views as they are. A count of zero or less hides the counter; a
-    // count of 3 shows "3". hasStar chooses the red or white icon.
-    if (iItem.star != null) {
-      tvContentFavoriteCount.visibility =
-        if (iItem.star!!.count <= 0) View.GONE else View.VISIBLE
-      tvContentFavoriteCount.text = iItem.star!!.count.toString()
+    tvCreaterName.text = evaluator?.nickName ?: ""
+  }
 
-      imgContentFavorite.setImageResource(
-        if (iItem.star!!.hasStar) R.drawable.ic_star_red
-        else R.drawable.ic_star_white
-      )
-    }
+  /**
+   * A null star, or a count of zero or less, hides the counter; a count of 3 shows "3". The icon is
+   * red only when hasStar is true.
+   */
+  private fun bindStar(bean: GoodsEvaluateBean?) {
+    val star = bean?.star
 
-    if (iItem.content.isNullOrEmpty()) {
+    tvContentFavoriteCount.visibility =
+      if (star == null || star.count <= 0) View.GONE else View.VISIBLE
+    tvContentFavoriteCount.text = star?.count?.toString() ?: ""
+
+    imgContentFavorite.setImageResource(
+      if (star?.hasStar == true) R.drawable.ic_star_red
+      else R.drawable.ic_star_white
+    )
+  }
+
+  private fun bindContent(position: Int, bean: GoodsEvaluateBean?) {
+    if (bean == null || bean.content.isNullOrEmpty()) {
       tvContentDesc.visibility = View.GONE
     } else {
       tvContentDesc.visibility = View.VISIBLE
@@ -125,45 +148,39 @@
       // density gives 1080 − 120 = 960. The last argument is 1 when the bean is marked expanded
       // and 0 otherwise.
       tvContentDesc.updateForRecyclerView(
-        iItem.content, UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dip2px(40.0),
-        if (iItem.isContentExpanded) 1 else 0)
+        bean.content, UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dip2px(40.0),
+        if (bean.isContentExpanded) 1 else 0)
       // The listener writes the state back to the bean so it survives recycling. Only expanding
       // notifies mVideoItemClickListener.
       tvContentDesc.setExpandListener(object : CustomExpandableTextView.OnExpandListener {
         override fun onExpand(view: CustomExpandableTextView) {
-          iItem.isContentExpanded = true
+          bean.isContentExpanded = true
           mVideoItemClickListener.onExpand(position)
         }
 
         // Shrinking sets isContentExpanded back to false.
         override fun onShrink(view: CustomExpandableTextView) {
-          iItem.isContentExpanded = false
+          bean.isContentExpanded = false
         }
       })
     }
+  }
 
-    // A null actionList hides the delete button and dot.
-    if (iItem.actionList != null) {
-      // The delete button and its dot separator appear only when actionList contains the exact
-      // string DELETE.
-      tvContentDelete.visibility = if (iItem.actionList!!.contains("DELETE")) View.VISIBLE else View.GONE
-      tvContentDot.visibility = if (iItem.actionList!!.contains("DELETE")) View.VISIBLE else View.GONE
-    } else {
-      tvContentDelete.visibility = View.GONE
-      tvContentDot.visibility = View.GONE
-    }
+  private fun bindActions(bean: GoodsEvaluateBean?) {
+    // The delete button and its dot separator appear only when actionList contains the exact
+    // string DELETE. A null actionList hides both.
+    val canDelete = bean?.actionList?.contains("DELETE") == true
+    tvContentDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    tvContentDot.visibility = if (canDelete) View.VISIBLE else View.GONE
+  }
 
+  private fun bindCreateTime(bean: GoodsEvaluateBean?) {
     // A createTime of 0 is treated as unset and hides the time view.
-    if (iItem.createTime != 0L) {
+    if (bean != null && bean.createTime != 0L) {
       tvContentCreateTime.visibility = View.VISIBLE
-      tvContentCreateTime.text = TimeUtils.formatnCustomDateByInterval(iItem.createTime)
+      tvContentCreateTime.text = TimeUtils.formatnCustomDateByInterval(bean.createTime)
     } else {
       tvContentCreateTime.visibility = View.GONE
     }
-
-    // The comment count and comment icon are always hidden for this item type, so the
-    // onDetailClick handler set in onBind cannot be tapped while they stay hidden.
-    tvContentCommentCount.visibility = View.GONE
-    imgContentComment.visibility = View.GONE
   }
 }
